The fragment binds to VpnStateService only when its view is created, but always unbinds when it is destroyed. A fragment restored on the back stack and destroyed before its view exists therefore logs an error for a connection it never made, and every return to the screen binds again. Each fragment instance should bind once and release that binding once, so that logged unbind failures mean something.

The two halves of the service binding belong to different lifecycles. bindService is called in onViewCreated, which runs once for every view the fragment gets, possibly several times or never. unbindService is called in onDestroy, which runs once per fragment instance whether or not a view ever existed. The catch block around unbindService hides the mismatch by turning the resulting exception into a log entry.

Take a fragment on the back stack whose activity is recreated. The new instance goes through onCreate but gets no view until the user navigates back to it. If the activity finishes first, the present code has made zero bindService calls, and onDestroy still calls unbindService, which throws IllegalArgumentException and is logged as a failure although nothing went wrong. In the opposite case, an instance whose view is created, destroyed and created again calls bindService twice with the same serviceConnection and unbindService once. That is not a leak, because one unbindService releases the connection, but the second call is redundant.

I want to move the bind to onCreate, the natural counterpart of onDestroy. The first example then gives one bind and one unbind with no exception, and the second gives one bind and one unbind however many views come and go. Unbinding in onDestroyView would also be symmetrical, but the fragment would keep a vpnService reference from a released binding while it waits on the back stack, and the next start could read a stale state from it. A boolean recording whether the bind happened would silence the false error, but it adds state to track something the lifecycle already guarantees.

The main thing to check is timing, since the service can now connect before the fragment starts. VpnServiceConnection calls updateConnectionState only when onStartCalled is true, so an early connection should not push a state too soon, and the listener registration between onStart and onStop should pick up the service afterwards. The activity is already attached in onCreate, so requireActivity and requireContext are safe there. One cost is that a restored fragment without a view now holds a binding and may cause the service to be created. I accept that, because an instance whose view has been destroyed already keeps its binding until onDestroy today.

The try/catch stays, because a failure during teardown still should not crash the app, but its comment has to say that such a failure is now unexpected. The header comment also needs to name onCreate as the point of binding. A test should move a fragment to the created state without a view, destroy it, and check for exactly one bind and one unbind with the same connection and no logged error. A second test should recreate the view and check that the bind count stays at one.

@@ -1,6 +1,6 @@
 /*
  * Shows the description screen for one security-score item and sends its "turn on" button to a
- * handler chosen by that item. When the view is created, the fragment binds to VpnStateService
+ * handler chosen by that item. In onCreate the fragment binds to VpnStateService
  * through the activity, and it unbinds in onDestroy. Between onStart and onStop it registers as a
  * listener and passes each VPN state change to the view model as a ConnectionState. In
  * onViewCreated it also starts collectors for the view model's events3 and connectEvents, which
@@ -118,12 +118,24 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bound here rather than with the view, so that each instance binds exactly once and
+        // onDestroy always has a binding to release, even if no view was ever created. The
+        // service may connect before onStart.
+        requireActivity().bindService(
+            Intent(requireContext(), VpnStateService::class.java),
+            serviceConnection,
+            Context.BIND_AUTO_CREATE,
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // unbindService throws IllegalArgumentException for a connection that is not bound.
-            // Such failures are logged under the class's simple name rather than crashing, with
-            // empty strings used when a name or message is null.
+            // Releases the binding made in onCreate, so a failure here is unexpected. It is
+            // logged under the class's simple name rather than crashing, with empty strings
+            // used when a name or message is null.
             requireActivity().unbindService(serviceConnection)
         } catch (e: Exception) {
             val logger = Logger.Forest
@@ -167,12 +179,6 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Bind to VPNService
-        requireActivity().bindService(
-            Intent(requireContext(), VpnStateService::class.java),
-            serviceConnection,
-            Context.BIND_AUTO_CREATE,
-        )
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             // With CREATED as the bound, collection keeps going while the view is in the
